When DiscoverSchoolRecyclerAdapter is constructed with a list bean that already holds bottom entries, the item count includes their course and channel rows, but every one of those positions resolves to the footer type until updateData is called. The school tab should show the bottom rows of the bean given to the constructor straight away, with exactly one footer after them. The item count and the view types should always agree on how many bottom rows exist. Lists populated through updateData should keep the counts and the row order they have today.

The adapter keeps two separate accounts of the same list. getItemCount walks data.topBean and data.bottomBean every time it is called, while getItemViewType decides what sits at a bottom position from positionMap. The file's own header comment says that updateData must run before any bottom rows can appear, because it fills positionMap. Nothing makes getItemCount wait for that call, so the two accounts can disagree.

They disagree right after construction. The data property is initialised from listBean, so getItemCount already sees the bean and adds a row for each course, plus one for each entry with channelInfos. At that moment positionMap is still empty, and getItemViewType returns 7 for every position past the top sections when the map is empty. Type 7 is the footer, so the adapter announces course rows and then declares all of them to be footers.

A concrete case is a bean with all three optional top sections and one bottom entry that has 3 courses and no channel list. The present getItemCount starts at 6 and adds 3, which gives 9 items. Positions 0 to 4 are the top, and positions 5, 6, 7 and 8 all come back as type 7. The intended layout, which the comment in getItemCount itself spells out, is courses at 5 to 7 and the footer at 8 only.

This is worse than some missing rows. The header comment describes a shared footer whose view is built once in init, so four footer positions probably compete for a single holder and a single view. RecyclerView expects a holder to stand for one position at a time. At best the user sees no courses, and at worst the layout pass probably fails.

The first half of the fix is to map the constructor's bean as well. At the end of init I call updateData(listBean), so the bean goes through the same path as any later one. Every field that updateData needs has to be initialised before that call. data, positionMap and rowCount are property initialisers, and as far as I can tell they all stand above the init block, so that order holds. updateData probably finishes by notifying observers, which does nothing inside a constructor because no RecyclerView can have registered yet.

That call alone would cure the constructor case, but it would leave the two accounts in place. The old comment in getItemCount admits the weakness, since it says that the count must match the range sizes built in updateData. I prefer to have one source. updateData already uses rowCount as a cursor that starts at the number of top positions in use and moves past each bottom range. When it is done, rowCount is therefore the first position that nothing else occupies, and that is where the footer belongs. getItemCount can then simply be rowCount + 1 whenever topBean is present.

I also considered the opposite repair, which is to leave out the bottom rows from the count while positionMap is empty. That would remove the duplicate footers, but the courses the caller handed over would stay hidden until some later updateData. A caller who passes a bean to the constructor surely wants it displayed, so suppressing the rows only hides the fault.

Relying on rowCount puts a new demand on updateData. Today the whole block that resets and reduces rowCount runs only when bottomBean is not empty. With an empty bottom list, rowCount would keep its default of 5 or whatever the previous bean left behind. If the earlier bean had left it at 8, a refresh to a bean without bottom entries would still report 9 items. So the block has to run whenever topBean is present, and I turn a null bottomBean into an empty list with orEmpty(), so that the walk over the entries simply has nothing to do.

With the new lines, the first example works out as follows. init maps the entry, the cursor starts at 5 and stops at 8, and getItemCount returns 9 as before, but positions 5 to 7 are now courses and only position 8 is the footer. For a second example, take a bean with no rankings, with videos and featured channels, and with no bottom entries. The present code computes 6 minus 1, which is 5. The new code reduces rowCount from 5 to 4 and returns 4 + 1, which is also 5.

The case without usable data must stay as it is. When data is null or has no topBean, getItemCount keeps its starting value of 2, for the header and the footer. rowCount may hold a stale number in that state, so I keep the topBean check in getItemCount instead of returning rowCount + 1 unconditionally. A null listBean passed to the constructor therefore still gives 2 items.

One difference follows from the single source. If a caller changes the bean in place and notifies the adapter without calling updateData, the count no longer follows that change. Today such a change increases the count while the map stays as it was, so the extra positions are wrong anyway. It is still worth checking that callers go through updateData after they append entries. Several comments also become false or incomplete, namely the header, the notes on data and rowCount, and the remark that an empty map may mean updateData has not run, so I correct them together with the logic.

A test should build the adapter with a populated bean, never call updateData, and check that exactly one position has type 7 and that it is the last one. It should repeat this for an entry with courses only, one with channelInfos only and one with both. It should also check that updateData with the same bean leaves the count and all view types unchanged. Finally, it should go from a bean with bottom rows to one without them and to null, because those transitions would expose a stale rowCount.

@@ -2,10 +2,11 @@
  * Drives the school tab of the discover page as a RecyclerView: a banner header, a sub-title bar,
  * up to three optional top sections (course rankings, video recommendations, featured channels),
  * then rows built from each bottom entry's courses and channel list, and a shared footer. Each
- * missing top section shifts the later ones up by one position. updateData must run before any
- * bottom rows can appear, because it fills positionMap. getItemCount counts the same sections on
- * its own, while getItemViewType and onBindViewHolder both look positions up in positionMap. The
- * footer view is built once in init and also holds the empty view and two link rows.
+ * missing top section shifts the later ones up by one position. updateData fills positionMap and
+ * leaves rowCount at the footer's position; init runs it once for the bean given to the
+ * constructor. getItemCount is derived from rowCount, while getItemViewType and onBindViewHolder
+ * both look positions up in positionMap. The footer view is built once in init and also holds the
+ * empty view and two link rows.
  */
 package com.app.main.discover.adapter
 
@@ -50,7 +51,8 @@
     BaseDiscoverAdapter() {
 
     /**
-     * Replaced by updateData; when null or lacking topBean, only the header and the footer are
+     * Starts as the constructor's listBean, which init hands to updateData, and is replaced by
+     * every later updateData; when null or lacking topBean, only the header and the footer are
      * counted.
      */
     private var data: DiscoverSchoolListBean? = listBean
@@ -79,7 +81,8 @@
     private var itemCount = 0 //记录列表item数量
     /**
      * Used by updateData as a cursor: it starts at the number of top positions in use and then
-     * moves past each bottom range.
+     * moves past each bottom range. Where it stops is the position of the footer, and
+     * getItemCount relies on that.
      */
     private var rowCount = 5 //从第6个（0位置开始计算）开始为数据，默认有5个非数据的view
     /**
@@ -123,6 +126,9 @@
         tabItems.add("热门榜")
         // Tab order here is hot ranking first, then new-course ranking.
         tabItems.add("新课榜")
+
+        // Maps the bottom rows of the initial bean, so they are not all taken for the footer.
+        updateData(listBean)
     }
 
     /**
@@ -139,49 +145,11 @@
         // With no data or no topBean the list is just the header plus the footer, and position 1
         // then resolves to the footer in getItemViewType.
         itemCount = 2 //空的header + 默认列表数据的条数（默认固定2个）
-        if (null != data) {
-            if (data!!.topBean != null) {
-                // 6 = header, sub-title bar, rankings, videos, featured channels and footer; each
-                // absent top section removes one.
-                itemCount = 6 //列表初始化的数据
-                val topBean = data!!.topBean
-                if (topBean!!.recommendRanks.isNullOrEmpty() && topBean.newCourseRanks.isNullOrEmpty()) {
-                    //常青藤模块的小说课程榜数据为空条数减一
-                    itemCount -= 1
-                }
-                if (topBean.dashenVideoSec != null) {
-                    val dashenVideos = topBean.dashenVideoSec.dashenVideos
-                    if (dashenVideos.isNullOrEmpty()) {
-                        itemCount -= 1
-                    }
-                }else{
-                    itemCount -= 1
-                }
-                if (topBean.pickedChannelSec != null) {
-                    val channels = topBean.pickedChannelSec.pickedChannels
-                    if (channels.isNullOrEmpty()) {
-                        itemCount -= 1
-                    }
-                }else{
-                    itemCount -= 1
-                }
-                val bottomBean = data!!.bottomBean
-                if (bottomBean != null) {
-                    // Each entry adds one row per course, plus one row when channelInfos is set.
-                    // This must match the range sizes built in updateData. Example: all top
-                    // sections, one entry with 3 courses and no channel list gives 6+3=9 items:
-                    // positions 0–4 top, 5–7 courses, 8 footer.
-                    for (i in bottomBean.indices) {
-                        val currentData = bottomBean[i]
-                        if (currentData?.feedCourseList?.isNotEmpty() == true) { //课程数据不为空
-                            itemCount += currentData!!.feedCourseList!!.size
-                        }
-                        if (currentData?.channelInfos != null) { //推荐频道列表数据
-                            itemCount += 1
-                        }
-                    }
-                }
-            }
+        if (data?.topBean != null) {
+            // rowCount covers the top sections in use and every bottom row in positionMap; the
+            // footer adds one. Example: all top sections, one entry with 3 courses and no channel
+            // list gives 8+1=9 items: positions 0–4 top, 5–7 courses, 8 footer.
+            itemCount = rowCount + 1
         }
 
         return itemCount
@@ -225,7 +193,7 @@
                 // Without bottom entries, every remaining position is the footer.
                 return 7
             } else {
-                // An empty map means updateData has not run or found no usable entries.
+                // An empty map means updateData found no usable entries.
                 if (positionMap.isNullOrEmpty()) {
                     return 7
                 }
@@ -510,10 +478,10 @@
             // Cleared on every call, so no stale range survives. With empty bottom data or no
             // topBean it stays empty, and all positions after the top sections become the footer.
             positionMap.clear()
-            val lists = this.data?.bottomBean
-            if (!lists.isNullOrEmpty() && this.data?.topBean != null) {
-                // Reset, then reduced once per absent top section, in the same way as
-                // getItemCount.
+            val lists = this.data?.bottomBean.orEmpty()
+            if (this.data?.topBean != null) {
+                // Reset, then reduced once per absent top section. This also runs without any
+                // bottom entries, because getItemCount is derived from rowCount.
                 rowCount = 5 //默认的非数据的view，需更新positiomMap占位
                 val topBean = this.data!!.topBean
                 if (topBean!!.recommendRanks.isNullOrEmpty() && topBean.newCourseRanks.isNullOrEmpty()) {
